The contact list keeps the same logic in two places twice over. The sticky letter bar check (which row is on top, whether the bar must be redrawn, which letter to use) is copied between the scroll-state callback and the per-frame scroll callback. The section grouping loop after each page load has one branch for the first contact and another for a new initial, and both build the same header row. Any fix to one copy can miss the other. Each piece of logic should live once, and the list, the sticky bar and the logging should behave exactly as they do now.

The scroll listener has two callbacks, onScrollStateChanged and onScroll, and each opens with the same block. It reads the first visible position from mListView and subtracts getHeaderViewsCount() to get a dataSource row, clamped at zero. It then tests three conditions: the sticky bar is GONE, position 0 is at the top, or the row exists and its getmPinyin() differs from currentSectionLetter. If any of them holds, it copies the row's pinyin into currentSectionLetter, but only when the row exists, and calls refreshLetter with dataPinYin. The only difference between the copies is that onScrollStateChanged also writes a log line after the redraw. The explanatory comments, including the example where one header view and a first visible position of 3 give row 2, sit on only one of the copies.

This copy matters because the condition is fiddly. The bound check on row appears twice inside it, and the header offset has to be applied the same way in both callbacks. If one copy drifts, the bar shows a different letter depending on whether the list is flinging or has just settled. I want one private method that does the whole check and redraw and reports whether it redrew. onScrollStateChanged can then keep its log line behind that boolean, and onScroll can ignore the result. The method reads only fields: mListView, letter, dataSource, dataPinYin and currentSectionLetter. It therefore needs no parameters and does not depend on the callback arguments. This matches the current code, which ignores firstVisibleItem for this check and calls getFirstVisiblePosition instead.

I considered passing firstVisibleItem from onScroll into the helper. onScrollStateChanged has no such argument, though, and the current code queries the list in both places. Passing it would change which value drives the check in one of the callbacks, which is more than a refactor should do. The rest of onScroll stays as it is: it still stores mCurrentfirstVisibleItem and fills recordSp from the first child.

The second duplication is in queryData's success branch. After sorting dataCache, the loop has an i == 0 branch that creates a header ContactModel with position 0, adds it to dataPinYin and dataSource, then gives the contact position 1 and adds it. The else branch does the same when the first pinyin character differs from the previous contact's, using dataSource.size() for the positions. dataSource is cleared just before the loop, so at i == 0 dataSource.size() is 0. The generic branch would therefore assign exactly 0 to the header and 1 to the contact. The special case adds nothing.

So the loop becomes a single rule. Open a new section when i is 0 or when the initial differs from the previous contact's. Then always give the contact position dataSource.size() and append it. The i == 0 test has to come first in the condition, so that short-circuit evaluation never reaches dataCache.get(i - 1) at index 0. The separate length local goes away and the loop bound reads dataCache.size() directly. dataCache is not changed inside the loop, so this is equivalent.

Take the example from the existing comment, sorted pinyin "an", "ao", "bei". Today the i == 0 branch yields a header at 0 and "an" at 1. The same-initial branch puts "ao" at 2. The differing-initial branch puts a header at 3 and "bei" at 4. Under the merged loop, i == 0 opens a section with header 0 and "an" 1. "ao" shares "a", so it gets 2. "bei" differs, so it gets header 3 and contact 4. dataPinYin holds the headers at 0 and 3 in both versions. onSectionClick depends on those positions, since it adds getHeaderViewsCount() to a header's position to scroll.

A second example is the scroll check while dataSource is still empty and the header view is at the top. flv is 0 and row is 0. Today the condition is true because flv == 0, the row guard fails so currentSectionLetter stays as it was, and refreshLetter is called, which hides the bar because the first visible position is 0. The helper evaluates the same expression in the same order and returns true, so onScrollStateChanged still logs. In onScroll, when the bar is visible, flv is 3 and the row at index 2 carries the same pinyin as currentSectionLetter, nothing is redrawn before and nothing is redrawn after.

The edge cases to watch are already handled by the shared expression: a row past the end of dataSource, and currentSectionLetter being reset to the empty string in onSectionClick so the next scroll finds a mismatch. Both still hold, because the helper contains the very condition both callbacks use now. I move the explanatory comments onto the helper so the header-offset example and the note about positions past the data stay next to the code they describe. The fling comment in onScroll stays, since that call still runs on every frame.

Nothing outside this class needs to change. The helper and the merged loop are private details, and no public method, constant or request code is touched. The log text in onScrollStateChanged is kept exactly as it is and still runs only when a redraw happens.

A test should check three things. First, a sorted cache of "an", "ao", "bei" produces dataSource positions 0 to 4 with headers at 0 and 3, and dataPinYin holds those two headers. Second, a single-contact cache produces a header at 0 and the contact at 1. Third, for the scroll check, with position 0 on top or the bar hidden the helper reports a redraw, and with a matching letter and a visible bar it does not.

@@ -229,19 +229,7 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int flv = mListView.getFirstVisiblePosition();
-                // The row at the top, as a dataSource index (list positions count the header view).
-                int row = Math.max(0, flv - mListView.getHeaderViewsCount());
-                // Redraws when the sticky bar is hidden, when position 0 (the header) is at the
-                // top, so refreshLetter can hide it, or when the top row's letter differs. With
-                // one header view and flv 3, row is 2.
-                if (letter.getVisibility() == View.GONE || flv == 0 || (row < dataSource.size() && !dataSource.get(row).getmPinyin().equals(currentSectionLetter))) {
-                    // The top position can be past the data, for example while dataSource is
-                    // empty, so currentSectionLetter is only read from a row that exists.
-                    if (row < dataSource.size()) {
-                        currentSectionLetter = dataSource.get(row).getmPinyin();
-                    }
-                    refreshLetter(currentSectionLetter, dataPinYin);
+                if (syncStickyLetter()) {
                     Log.i("t1", "**********onScrollStateChanged****2*********firstVisiblePosition: " + "  ** " + mListView.getFirstVisiblePosition() + "   currentSectionLetter:" + currentSectionLetter);
                 }
 
@@ -249,17 +237,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int flv = mListView.getFirstVisiblePosition();
-                int row = Math.max(0, flv - mListView.getHeaderViewsCount());
                 // Same check as in onScrollStateChanged, repeated on every scroll frame so the bar
                 // follows the rows during a fling.
-                if (letter.getVisibility() == View.GONE || flv == 0 || (row < dataSource.size() && !dataSource.get(row).getmPinyin().equals(currentSectionLetter))) {
-                    if (row < dataSource.size()) {
-                        currentSectionLetter = dataSource.get(row).getmPinyin();
-                    }
-                    refreshLetter(currentSectionLetter, dataPinYin);
-
-                }
+                syncStickyLetter();
                 mCurrentfirstVisibleItem = firstVisibleItem;
                 View firstView = view.getChildAt(0);
                 if (firstView != null) {
@@ -276,6 +256,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the sticky bar when it is hidden, when position 0 (the header) is at the top, so
+     * refreshLetter can hide it, or when the top row's letter differs from currentSectionLetter.
+     *
+     * @return whether the bar was redrawn
+     */
+    private boolean syncStickyLetter() {
+        int flv = mListView.getFirstVisiblePosition();
+        // The row at the top, as a dataSource index (list positions count the header view). With
+        // one header view and flv 3, row is 2.
+        int row = Math.max(0, flv - mListView.getHeaderViewsCount());
+        if (letter.getVisibility() == View.GONE || flv == 0 || (row < dataSource.size() && !dataSource.get(row).getmPinyin().equals(currentSectionLetter))) {
+            // The top position can be past the data, for example while dataSource is empty, so
+            // currentSectionLetter is only read from a row that exists.
+            if (row < dataSource.size()) {
+                currentSectionLetter = dataSource.get(row).getmPinyin();
+            }
+            refreshLetter(currentSectionLetter, dataPinYin);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -329,34 +332,20 @@
                     // previous one gets a header model first. Sorted pinyin "an", "ao", "bei" give
                     // dataSource [header, an, ao, header, bei] with positions 0 to 4, and
                     // dataPinYin holds the headers at 0 and 3.
-                    int length = dataCache.size();
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 0; i < dataCache.size(); i++) {
                         ContactModel model = dataCache.get(i);
-                        if (i == 0) {
-                            //第一个是头部添加一个字母模型，再把当前contactmode 添加
+                        // The first contact always opens a section; later ones open a new section
+                        // when their first pinyin character differs from the previous contact's.
+                        if (i == 0 || !model.getPinyin().substring(0, 1).equals(dataCache.get(i - 1).getPinyin().substring(0, 1))) {
                             ContactModel m = new ContactModel(0, model.getPinyin());
-                            m.setPosition(0);
+                            m.setPosition(dataSource.size());
                             dataPinYin.add(m);
                             dataSource.add(m);
-                            model.setPosition(1);
-                            dataSource.add(model);
-                        } else {
-                            //如果上一个和当前拼音首字母相同
-                            if (model.getPinyin().substring(0, 1).equals(dataCache.get(i - 1).getPinyin().substring(0, 1))) {
-                                // A position always equals the model's index in dataSource, which
-                                // onSectionClick relies on.
-                                model.setPosition(dataSource.size());
-                                dataSource.add(model);
-                            } else {
-                                ContactModel m = new ContactModel(0, model.getPinyin());
-                                m.setPosition(dataSource.size());
-                                dataPinYin.add(m);
-                                dataSource.add(m);
-                                model.setPosition(dataSource.size());
-                                dataSource.add(model);
-                            }
                         }
-
+                        // A position always equals the model's index in dataSource, which
+                        // onSectionClick relies on.
+                        model.setPosition(dataSource.size());
+                        dataSource.add(model);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
